A customer record keeps the customer's own data and a parallel set of representative data, but there is no way to make a known person the representative in one go. Whoever needs that has to carry every value across separately. Some counterparts have names that mislead: the customer's village belongs in repreStreet, not street. A forgotten value also leaves details of the previous representative behind. We want one operation that takes a person's record and replaces the whole representative block with it, including when customers represent themselves. The JSON and the existing accessors must stay as they are.

The record holds two descriptions of people side by side: the customer's own fields, and a block prefixed repre for whoever acts on the customer's behalf. The comment on repreCustId says plainly that nothing links the two ids. Today the only route from one block to the other is a run of individual getter and setter calls, and the caller has to know which field corresponds to which.

That knowledge is less obvious than it looks. The document fields change name entirely, with docId matching repreIdNo and docType matching repreIdType. The address is worse, because there the names actively mislead. The comment on village says Thon xom, and so does the one on repreStreet, apart from a slash. The comment on street says Quan/hem/ngo duong, and its match is repreStreetBlock. So repreStreet is not the representative's version of street.

Take a person with village "Thon 3" and street "Ngo 12". With only the setters to work with, the natural guess is to pair street with repreStreet, which stores "Ngo 12" in the field meant for the village. The value "Thon 3" then has no obvious home, and either it is dropped or it lands in repreStreetBlock, where it is wrong as well. Both fields are plain strings, so neither the compiler nor Gson objects. With the new method, repreStreet becomes "Thon 3" and repreStreetBlock becomes "Ngo 12", and no caller has to work out the crossing.

The second trap is replacement. Suppose the block already describes someone with repreNational "VN", and the new person's national is null. A caller who copies only the values that are present keeps "VN" next to a different person's name and document number. I want a fill to mean that the block describes the given person and nobody else, so every matching field is assigned unconditionally and a null on the person becomes a null in the block. In this example repreNational ends up null, which is honest about what is known.

I put the operation on the bean as fillRepresentativeFrom, taking another ConnectMobileCustomer. The mapping is knowledge about this class's own fields, and a helper in one of the screens would leave the next screen to rediscover it. I also considered renaming repreStreet and repreStreetBlock so that the names line up. That is not open to me: the class comment says that JSON keys follow field names, so a rename would change what goes over the wire. Comments on the four address fields naming their counterparts give the same help without touching the format.

Nesting a whole customer object as the representative would be tidier as a model, but it has the same problem, since it would replace a flat set of keys with a nested one. A method adds no field and so no key, because Gson reads the fields and not the methods. I avoid a plain set prefix in the name, since there is no single representative property behind it and the word fill says better that many fields are written.

One field has no source. The existing comment on repreCustType notes that the customer's custTypeGroup is a String while repreCustTypeGroupId is a Long, so a group value cannot simply be copied. The text code is something like KPLUS, and I have no table here that turns it into a number. Parsing it would fail, and inventing a mapping would be a guess. The choice is therefore between leaving the old id in place and setting it to null.

I set it to null. Leaving it would bring back the stale-data problem in exactly one field, with a previous person's group id, say 2, attached to the new person. The cost is an ordering rule: a caller who knows the right id has to set it after the fill and not before. I state that in the method's comment and mention the null beside the repreCustType field too, because that is where someone puzzled by a missing group id is likely to look.

A customer who acts for himself is the case where the argument is the record itself. That works without special handling, because the method reads only the customer's own fields and writes only the repre fields, so no assignment disturbs a value still to be read. A null argument fails on the very first assignment, when person.custId is read, before anything is stored, so the record is not left half filled. I document that the person must not be null and add no separate check.

Dates are assigned by reference, so after a fill the person's bornDate and this record's repreBornDate are the same object, and calling setTime on one shows through the other. Copying would be safer in isolation, but handing the person's date to the matching setter shares it too, and I prefer one rule for the class over a quiet exception. The comment says so. The values that have no repre counterpart, such as popNo and contactNumber, stay with the person, and the comment names those as well.

Existing callers are unaffected. The connect screens read the customer's own fields through getters, and the search screen builds a record with the no-argument constructor; none of that changes. The new method does nothing until it is called. What still has to be checked is whether the server accepts the same document and customer type codes in the repre fields as in the customer's own. It probably does, since the blocks run in parallel, but whoever first uses the method should confirm it.

A test should give a person a distinct value in every copied field, fill a record whose block is already populated, and compare each repre field in turn, since distinct values are what expose a crossed village and street. It should also pin that a null on the person clears an old value, that repreCustTypeGroupId ends up null, that filling a record from itself works and leaves its own fields alone, and that serializing an empty record still yields the same keys.

@@ -5,7 +5,9 @@
  * and setter that store or return the value with no checks. Every field carries @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them. Gson
  * works on the fields directly, so JSON keys follow field names, not accessor names, and the
- * wrapper types let any value stay null when absent.
+ * wrapper types let any value stay null when absent. Besides the accessors, fillRepresentativeFrom
+ * replaces the whole repre set with the own data of a given record; it adds no field, so the JSON
+ * is the same with or without it.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -100,13 +102,15 @@
     private String precinct;
 
     /**
-     * Thon xom KHI LA KH CA NHAN
+     * Thon xom KHI LA KH CA NHAN. The representative's counterpart is repreStreet, not
+     * repreStreetBlock.
      */
     @Expose
     private String village;
 
     /**
-     * Quan/hem/ngo duong KHI LA KH CA NHAN
+     * Quan/hem/ngo duong KHI LA KH CA NHAN. The representative's counterpart is
+     * repreStreetBlock, not repreStreet.
      */
     @Expose
     private String street;
@@ -149,7 +153,9 @@
 
     /**
      * Kept apart from custId: the class holds the two ids side by side, one for the main record
-     * and one for the repre group, and nothing links them or checks one against the other.
+     * and one for the repre group, and nothing checks one against the other. The two are equal
+     * after fillRepresentativeFrom is given this same record; otherwise this is the custId of the
+     * person it was given, or whatever the setter stored.
      */
     @Expose
     private Long repreCustId;
@@ -164,6 +170,8 @@
      * Stays a String while its neighbour repreCustTypeGroupId is a Long, and the customer's own
      * custTypeGroup is a String too, so moving a group value between the customer and
      * representative blocks needs an explicit conversion rather than a plain copy.
+     * fillRepresentativeFrom attempts no such conversion: it copies custType into this field and
+     * leaves repreCustTypeGroupId null.
      */
     @Expose
     private String repreCustType;
@@ -217,13 +225,13 @@
     private String reprePrecinct;
 
     /**
-     * Quan/Hem/Ngo/Duong
+     * Quan/Hem/Ngo/Duong. Counterpart of street in the customer's own address.
      */
     @Expose
     private String repreStreetBlock;
 
     /**
-     * Thon/xom
+     * Thon/xom. Counterpart of village in the customer's own address, despite the name.
      */
     @Expose
     private String repreStreet;
@@ -583,6 +591,47 @@
         this.repreNational = repreNational;
     }
 
+    /**
+     * Makes the given person this record's representative: copies the person's own identity,
+     * document and address fields into the matching repre fields and replaces whatever was there.
+     * A field that is null on the person becomes null here too, so nothing of an earlier
+     * representative is left behind.
+     * <p>
+     * Two parts of the address change name on the way: village goes to repreStreet, and street
+     * goes to repreStreetBlock. repreCustTypeGroupId is set to null, because custTypeGroup is a
+     * text code and gives no Long to copy; a caller that knows the id sets it afterwards.
+     * <p>
+     * The person may be this same record, for a customer who acts for himself. Dates are shared
+     * with the person, not copied. The person's tin, note, busPermitNo, popNo, images and
+     * contactNumber have no repre field and are not carried over.
+     *
+     * @param person record whose own data describes the representative; must not be null
+     */
+    public void fillRepresentativeFrom(ConnectMobileCustomer person) {
+        // Identity
+        repreCustId = person.custId;
+        repreCustTypeGroupId = null;
+        repreCustType = person.custType;
+        repreName = person.custName;
+        repreBornDate = person.bornDate;
+        isRepreFemale = person.isFemale;
+        repreNational = person.national;
+
+        // Document
+        repreIdType = person.docType;
+        repreIdNo = person.docId;
+        repreIdIssuePlace = person.issuePlace;
+        repreIdIssueDate = person.issueDate;
+
+        // Address
+        repreProvince = person.province;
+        repreDistrict = person.district;
+        reprePrecinct = person.precinct;
+        repreStreet = person.village;
+        repreStreetBlock = person.street;
+        repreAddress = person.detailAddress;
+    }
+
     public String getBusPermitNo() {
         return busPermitNo;
     }
